When a reader scrolls to the end of a category, the next page of articles is added to the list exactly as the server sends it. If new articles were published since the earlier pages loaded, the later page overlaps them and the same article shows up twice. Loading more should only add articles that the list does not already hold, in the server's order. If a page brings nothing new and further pages remain, the list should carry on to the next page by itself, so the reader is not left without new rows. Pull-to-refresh should keep replacing the whole list.

In the success handler, a load-more reply goes straight from the response into mAdapter.addData, followed by loadMoreComplete. Nothing compares the incoming articles with the ones already in the adapter. That is only correct if the category stands still between one page request and the next.

The paging itself explains why it does not stand still. Each request carries a page size, the category id and a page number, so a page is a slice counted from the start of the category at the moment the server answers. If the server lists newest articles first, which is probably the case, every article published while someone is reading pushes the older ones down. The tail of the page already loaded then becomes the head of the next one.

Take pages of ten and a category of 25 articles numbered by age, with 25 the newest. The first load brings 25 down to 16. Article 26 is then published, and the reader scrolls to the end. Page 2 now holds 16 down to 7. Under the present lines all ten go into the list, giving 20 rows with article 16 in two neighbouring rows. With the new lines article 16 is recognised and dropped, nine articles are added, and the list has 19 rows, each different.

I compare by article id, because that is what identifies an article on the server, whereas two ArticleDetail objects parsed from two replies are probably never equal to each other. The ids go into a Set of Object, which accepts whatever type getId returns, since a primitive is simply boxed. An article with a null id cannot be compared with anything, so I keep it and do not let all such articles collapse into one. If the server ever sent one default id for several articles they would be merged, but that would presumably break the details screen as well.

The known ids could live in a field that is filled on refresh and extended on every load-more. I prefer to collect them from mAdapter.getData() each time a page arrives. The adapter is then the only record of what is on screen, and nothing has to be cleared when a refresh calls setNewData. The cost is one pass over the loaded rows per page, which is small next to a network request and happens only when the reader reaches the end.

Filtering creates a case of its own: a page can turn out to hold nothing new. Suppose ten articles are published after the first load in the same example. Page 2 is then 25 down to 16, exactly the rows already present. The present lines append all ten again and show 20 rows with every article twice. With filtering alone the list would stay at ten rows and the footer would stop, and the reader who has just asked for more would see no change at all.

So when the filtered page is empty and there is another page, the handler calls getNetData(false) again instead of finishing. In that example there are now 35 articles on four pages, and the reply for page 2 sets mCurrentPage to 3. Page 3 is requested at once and brings 15 down to 6, which are all new, so the list ends up with 20 different rows. I leave out loadMoreComplete on that path so that the footer's loading state lasts until something arrives.

An automatic follow-up request must not be able to run forever. The next page number comes from the server's own pagination, because mCurrentPage is set to the returned page plus one. If a server kept answering with the same page, every article would be a repeat and the number would never move. I therefore remember which page was requested and only go on when mCurrentPage has passed it and is still no greater than mMaxPage. If page 3 is requested and the reply claims to be page 2, mCurrentPage is 3, which is not greater than 3, and the load ends normally.

The last page needs nothing special. If page 4 of 4 holds only repeats, mCurrentPage becomes 5, the check fails, an empty list is added and loadMoreComplete runs, just as an empty reply is handled today. One small difference is that an empty page in the middle of the range now also leads straight on to the following page. That fits the same wish, as such a page brings nothing new either.

The refresh path stays as it is. onRefresh sets mCurrentPage back to 1 and the reply still goes to setNewData unfiltered, since a refresh replaces what was there and has nothing to be compared with. The activities that build the fragment through newInstance, with a category id or with null, need no change, and a test that calls onRefresh directly still takes the same route.

There are limits I accept. Article 26 from the first example does not appear until the next refresh, because it sits above the rows already loaded. If articles are deleted on the server, later ones move up and one may be skipped between two pages, which filtering cannot repair. Both would need a different way of paging on the server, and neither puts a wrong row in the list.

A test should feed the fragment a first page and then an overlapping second page, and check that the adapter holds each id once and in the server's order. A second case should use a page made up only of repeats with pages remaining, and expect exactly one follow-up request for the next number. A third should return repeats under an unchanged page number and expect no further request. The comments that describe load-more as simply appending the data also have to say what it does now.

@@ -2,7 +2,8 @@
  * Shows one category of articles as a paged list with pull-to-refresh and load-more. The category
  * id comes in through newInstance's arguments. A refresh resets the page to 1 and replaces the
  * data. Load-more asks for the next page until the page counter passes the total the server
- * reported. Tapping a row opens ArticleDetailsActivity with that article's icon and id.
+ * reported, and adds only the articles that the list does not hold yet. Tapping a row opens
+ * ArticleDetailsActivity with that article's icon and id.
  */
 package cn.selleren.xfyj.strategy.fragment;
 
@@ -12,6 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +113,8 @@
     }
 
     private void getNetData(final boolean isRefresh) {
+        // Kept for the reply, which may already have moved mCurrentPage on.
+        final int requestedPage = mCurrentPage;
         // Page size, category id and page number all go to the server as strings.
         Call<BaseListEntity<ArticleDetail>> call=  mApi.fetchArticleDetail(PAGE_SIZE+"",id,mCurrentPage+"");
         call.enqueue(new MyRetrofitCallBack<BaseListEntity<ArticleDetail>>(mAdapter) {
@@ -120,7 +128,8 @@
                     // 5.
                     mCurrentPage = response.body().getPagination().getPage() + 1;
                     // A refresh replaces the list and stops the spinner. A load-more appends the
-                    // data and ends the footer's loading state.
+                    // articles that are not in the list yet and ends the footer's loading state,
+                    // unless the page held nothing new and the next one is requested right away.
                     if (isRefresh) {
                         mAdapter.setNewData(response.body().getData());
                         // An empty first page shows the no-data view instead of a blank list.
@@ -130,8 +139,15 @@
                         mSwipeRefreshLayout.setRefreshing(false);
 
                     } else {
-                        mAdapter.addData(response.body().getData());
-                        mAdapter.loadMoreComplete();
+                        List<ArticleDetail> newArticles = findNewArticles(response.body().getData());
+                        if (newArticles.isEmpty() && canMoveOnFrom(requestedPage)) {
+                            // The footer keeps its loading state until a page brings something
+                            // new or the pages run out.
+                            getNetData(false);
+                        } else {
+                            mAdapter.addData(newArticles);
+                            mAdapter.loadMoreComplete();
+                        }
                     }
                 }else {
                     // Whichever indicator this request started gets stopped, so it does not keep
@@ -160,6 +176,36 @@
 
     }
 
+
+    /**
+     * Returns the articles of a loaded page that the list does not hold yet, in the order the
+     * server sent them. Pages overlap when articles are published between two requests.
+     */
+    private List<ArticleDetail> findNewArticles(List<ArticleDetail> page) {
+        // Object takes the id whatever its type is.
+        Set<Object> knownIds = new HashSet<>();
+        for (ArticleDetail shown : mAdapter.getData()) {
+            knownIds.add(shown.getId());
+        }
+        List<ArticleDetail> newArticles = new ArrayList<>();
+        for (ArticleDetail article : page) {
+            Object articleId = article.getId();
+            // An article without an id cannot be compared, so it is always kept. For the others,
+            // add returns false when the id is already known.
+            if (articleId == null || knownIds.add(articleId)) {
+                newArticles.add(article);
+            }
+        }
+        return newArticles;
+    }
+
+    /**
+     * Tells whether the reply to requestedPage leaves a later page to ask for. The page number
+     * must have advanced, so a server that repeats the same page cannot cause endless requests.
+     */
+    private boolean canMoveOnFrom(int requestedPage) {
+        return mCurrentPage > requestedPage && mCurrentPage <= mMaxPage;
+    }
 
     @Override
     public void onRefresh() {
